The investigation instructions are injected before every turn while replay errors stay unresolved, even after the assistant has already inspected a failing transaction. Callers that can tell this has happened should be able to stop the repetition. Callers that cannot must keep today's behaviour.

The transition knows only one thing: whether replay errors are unresolved. evaluate returns empty when hasUnresolvedErrorsSupplier says false and otherwise goes on to inject, and the header comment confirms that nothing is remembered between turns. Errors usually stay unresolved for a while after the assistant has looked at a failing transaction, because a fix still has to be configured and replayed. During that stretch the same fixed block telling it to investigate arrives every turn, although the demand is already met.

I want a second, optional check that answers whether a failing transaction has been inspected. A flag inside the transition that injects only once would be simpler, but it would go quiet even if the assistant ignored the instructions, and it would need resetting when a new replay fails. Asking the caller each turn keeps the class stateless and leaves the definition of inspected to whoever tracks the conversation. Callers could fold both conditions into the one existing supplier, but that would blur a predicate that is named for unresolved errors only.

ConversationController builds the transition with a single unresolvedReplayErrorsPredicate, so that constructor has to stay and behave as it does now. It delegates with a second check that always answers false. A null first argument still fails with the same message, because it is checked first. The controller gains nothing until it passes a real second check, which is a separate step. That check should probably turn false again when a later replay brings fresh errors.

With errors unresolved and a transaction already inspected, the present condition is false and the block is injected; with the new condition evaluate returns Optional.empty(). With errors unresolved and nothing inspected, both inject. With no unresolved errors, both return empty, and the second check is not even asked. A test should pin those three cases, the one-argument form still injecting on consecutive turns, and the block returning once the second check goes back to false.

@@ -2,7 +2,8 @@
  * Before each turn, asks a check supplied by the caller whether replay errors are unresolved. If
  * they are, it injects a fixed block of investigation instructions under the label Investigation
  * Required. Nothing is remembered between turns, so the block is injected on every turn for as
- * long as the check returns true.
+ * long as the check returns true, unless an optional second check reports that a failing
+ * transaction has already been inspected.
  */
 package com.dalvinia.trainer.asm.assistant.workflow.transitions;
 
@@ -26,15 +27,28 @@
      */
     private final BooleanSupplier hasUnresolvedErrorsSupplier;
 
+    /**
+     * While this returns true the demand to investigate is already met and the block is held back.
+     * Also queried afresh, but only when there are unresolved errors.
+     */
+    private final BooleanSupplier failingTransactionInspectedSupplier;
+
     public UnresolvedReplayErrorsTransition(BooleanSupplier hasUnresolvedErrorsSupplier) {
+        this(hasUnresolvedErrorsSupplier, () -> false);
+    }
+
+    public UnresolvedReplayErrorsTransition(BooleanSupplier hasUnresolvedErrorsSupplier,
+                                            BooleanSupplier failingTransactionInspectedSupplier) {
         this.hasUnresolvedErrorsSupplier = Objects.requireNonNull(hasUnresolvedErrorsSupplier, "hasUnresolvedErrorsSupplier");
+        this.failingTransactionInspectedSupplier = Objects.requireNonNull(failingTransactionInspectedSupplier, "failingTransactionInspectedSupplier");
     }
 
     @Override
     public Optional<WorkflowAction> evaluate(ConversationState state, AssistantContext ctx) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(ctx, "ctx");
-        if (!hasUnresolvedErrorsSupplier.getAsBoolean()) {
+        if (!hasUnresolvedErrorsSupplier.getAsBoolean()
+                || failingTransactionInspectedSupplier.getAsBoolean()) {
             return Optional.empty();
         }
         // Unlike the other injecting transitions, which pass a tool name and parameters, this one
